The fetcher always sends a bare GET. Its only header is the no-store cache control. Callers have no way to attach headers that a server may require on every request, such as a User-Agent, an Accept value or an API token. Today the only workaround is to build an OkHttpClient with a custom interceptor.

The fetcher should accept a set of default headers when it is created and send them on every request, both blocking and asynchronous. The existing constructor must keep behaving exactly as now. Requests must stay no-store even if the headers name a different cache control.

Both entry points build their request inline with the same chain. The chain is a Request.Builder with a CacheControl built by noStore(), then the url, then get(), then build(). openStream does it on a final local before its try block. fetchAsync does it inside the try, so a bad URL reaches onFailure there. Nothing else ever reaches the request. The fetcher holds only the OkHttpClient it was given. A caller who needs a header on every request has only one option today: an interceptor on that client. That option also affects every other user of the same client, which is usually not what they want.

This belongs to the fetcher's own job. It already takes a position on request headers, because it forces no-store on every call. The request shape is its responsibility, so a fixed set of extra headers fits next to that rule. I will take them as a Map<String, String> in a second constructor. The existing constructor delegates to it with null, so `new NetworkFetcher(client)` builds exactly the requests it builds now.

I will not keep the raw map. I will convert it once to okhttp3.Headers with Headers.of(map) and store that in a final field. This gives two things. First, the caller's map is copied, so changing it later does not change what the fetcher sends. Second, OkHttp checks names and values at that point, so a header with a newline or an empty name fails in the constructor. Without the conversion it would fail on each request. That matters most for fetchAsync, where the failure would otherwise show up on every call as an IllegalArgumentException passed to onFailure, far from the mistake. A null map becomes Headers.of() with no arguments, which is an empty set.

The two copies of the builder chain are the next thing to fix. Adding `.headers(defaultHeaders)` to both copies would work, but the two requests must stay identical, and one private buildRequest(url) method keeps them that way. Both openStream and fetchAsync will call it, each in the same position as its current inline chain. openStream still builds before its try, so a malformed URL still throws out of it. fetchAsync still builds inside its try, so the same URL still goes to callback.onFailure. Neither behaviour changes.

Order inside buildRequest matters. Request.Builder.headers(Headers) replaces every header the builder holds, so it must come first. cacheControl(...) then sets the Cache-Control header, replacing any value with that name. Calling headers first and cacheControl second keeps the file's rule that every request is no-store, even when a caller passes their own Cache-Control. If the calls ran the other way, the map would silently remove the no-store. I will state this ordering in the new constructor's Javadoc and in the helper's comment so nobody reorders the calls later. The file's header comment also has to say that requests carry the configured headers, or it no longer describes the class fully.

Example one: a caller passes a HashMap with "User-Agent" mapped to "reader/1.0". Under the current lines that cannot be expressed at all. The request goes out with Cache-Control: no-store, plus whatever OkHttp's own layers add, probably its default User-Agent. Under the new lines the request carries User-Agent: reader/1.0 and Cache-Control: no-store. OkHttp's bridge layer probably leaves a User-Agent alone when one is already present, so the caller's value should reach the server.

Example two: the map holds "Cache-Control" mapped to "max-age=60" and "Accept" mapped to "application/json". The new request carries Accept: application/json and Cache-Control: no-store. The caller's cache-control value is dropped, because the fixed policy comes last. That is intended, and the constructor documentation says so.

Edge cases. An empty map behaves like null. A null key or value in the map, or a name with illegal characters, makes Headers.of reject it with an exception from the constructor. I will document that under @throws rather than catch it, since a misconfigured fetcher should not be built. Headers.of(Map) trims names and values, so surrounding whitespace does not reach the wire. Header names are case-insensitive in OkHttp's Headers. A map entry written as "cache-control" is therefore still replaced by the no-store value, because cacheControl sets the header by name and set removes every case variant first.

I considered a setter that can change the headers after construction. That would make the field mutable and shared between threads that run fetchAsync callbacks, for no clear gain. A fetcher with different headers is cheap to create and can share the same client. I also considered adding a headers parameter to openStream and fetchAsync. Those methods implement StreamFetcher, an interface defined elsewhere, so their signatures have to stay as they are. Construction-time defaults are the only place this can go without touching that interface.

The change needs two imports: java.util.Map for the constructor parameter and okhttp3.Headers for the field and conversion. The client field stays as it is. Nothing else in the file depends on the header set, so the response handling in both paths stays the same: the null-on-failure contract of openStream, and the length-to-zero and body-closing logic in onResponse.

A test should run a local mock server and check the recorded request. First, with the one-argument constructor, the only non-OkHttp header is Cache-Control: no-store. Second, with a map holding User-Agent and Accept, both arrive on openStream and on fetchAsync. Third, a map entry for Cache-Control still produces no-store on the wire. Fourth, changing the caller's map after construction has no effect on later requests. Fifth, constructing with a value containing a newline throws IllegalArgumentException, and no request is sent.

@@ -1,17 +1,20 @@
 /*
  * Reads URL bodies over OkHttp as input streams, either blocking or through a callback. Every
- * request is a GET marked no-store in its cache control.
+ * request is a GET marked no-store in its cache control, and carries any default headers given
+ * when the fetcher is created.
  */
 package app.network3;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import fetcher.StreamFetcher;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,9 +22,23 @@
 
 public class NetworkFetcher implements StreamFetcher {
     private OkHttpClient client;
+    private final Headers defaultHeaders;
 
     public NetworkFetcher(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Every request made by this fetcher carries the given headers, for example a User-Agent or an
+     * Accept value. A null or empty map adds none. The map is copied, so later changes to it have
+     * no effect. The no-store Cache-Control of each request always replaces a Cache-Control entry
+     * in the map.
+     *
+     * @throws IllegalArgumentException if a name or value is null or not valid in an HTTP header
+     */
+    public NetworkFetcher(OkHttpClient client, Map<String, String> headers) {
         this.client = client;
+        this.defaultHeaders = headers == null ? Headers.of() : Headers.of(headers);
     }
 
     /**
@@ -31,7 +48,7 @@
      */
     @Override
     public InputStream openStream(String url) {
-        final Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build()).url(url).get().build();
+        final Request request = buildRequest(url);
         try {
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -54,7 +71,7 @@
     @Override
     public void fetchAsync(String url, FetchCallback callback) {
         try {
-            Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build()).url(url).get().build();
+            Request request = buildRequest(url);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -95,4 +112,17 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Builds the GET for url with the default headers and a no-store cache control. The cache
+     * control is set after the default headers, so it replaces any Cache-Control among them.
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
+                .headers(defaultHeaders)
+                .cacheControl(new CacheControl.Builder().noStore().build())
+                .url(url)
+                .get()
+                .build();
+    }
 }
